The incoming call binding only exposes its views, so every screen state change is spread across callers. Showing the caller means setting the title and subtitle by hand, and an empty subtitle leaves a blank line under the name. Stopping the ringing look means hiding the ring, glow and pulse images one by one, and hiding the answer and decline buttons needs the caller to know which view controls them. The binding should let callers set the caller text, toggle the ringing indicators, and toggle the action buttons, each in one call that keeps related views consistent.

Right now the class is a plain holder. The constructor copies thirteen views into public final fields and `getRoot` returns the root layout. Nothing else exists, so any code that moves the screen between states, such as ringing, connecting, or showing who is calling, has to reach into the individual fields and change them one at a time. The binding already knows how these views relate to each other. That knowledge is the natural thing to put here, next to the views, and not to repeat at every call site.

There are three groups of views that change together. The first is the caller text: `titleText` and `subtitleText`. The second is the ringing decoration: `ringView`, `glowView` and `pulseView`. The third is the action buttons, `answerButton` and `declineButton`, and the `buttonGroup` that probably references both of them in the layout. I am adding one public method per group. `setCallerText` and `setActionButtonsVisible` go right after `getRoot`. `setRingingIndicatorsVisible` goes at the bottom of the class beside the image field declarations.

For the caller text, the weakness is the subtitle. If a caller sets `subtitleText` to an empty string today, the view stays visible. An empty TextView with wrap_content still takes a line of height, so the title sits above a gap. For example, a caller that does `titleText.setText("Mobile caller")` and `subtitleText.setText("")` ends up with a visible, empty subtitle that still occupies its place. With `setCallerText("Mobile caller", "")`, the title is set and the subtitle gets null text and `View.GONE`, so whatever is chained under it moves up. With `setCallerText("Mobile caller", "Work")`, both texts are set and the subtitle is `View.VISIBLE`. A null subtitle is treated the same as an empty one. The title is passed through as given. Checking `length() > 0` needs no new import.

For the ringing indicators, I keep the three images in a private array, `ringingIndicators`, which the constructor fills next to the other assignments. The alternative is to list the three views inside the method. The array keeps the set of views that count as ringing decoration in one place, and the constructor is the only spot that knows all the views anyway. The fields stay public and final, so nothing about how callers read them changes. Hidden indicators go to `View.INVISIBLE`, not `View.GONE`. Ring, glow and pulse images are overlays, and in a ConstraintLayout other views may well be anchored to them, probably around the avatar. GONE would collapse those anchors and make the avatar or text jump when ringing stops. INVISIBLE keeps the layout still.

For the action buttons, I go through `buttonGroup`. A Group pushes its visibility onto every view it references, so setting it once keeps answer and decline in the same state. Setting each button directly could fight the group, because at the next layout pass the group would overwrite whatever the buttons were given individually. Hidden buttons use `View.GONE`. That matches how a Group is normally used and frees the space. I leave `closeButton` alone: it is a separate control and probably stays available in every state.

I considered a builder or named setters to deal with the positional constructor, which the Javadoc warns about. That is a different concern from this one, and callers already construct the binding the way they do. The constructor signature and parameter order stay exactly as they are. The only change inside it is one extra assignment at the end.

The header comment says the constructor stores each view as given and that `getRoot` returns the root. The first part stays true, but the comment would now undersell the class. I am extending it to mention that the constructor also collects the ring, glow and pulse images, and that the binding offers helpers for caller text, ringing indicators and action buttons. Each new method gets its own Javadoc explaining the visibility choice, so nobody switches INVISIBLE to GONE without knowing why.

Edge cases. Calling `setRingingIndicatorsVisible(true)` after `false` restores `View.VISIBLE` on all three, whatever each one was before. If some caller deliberately hid only the glow, that choice is overwritten, which is the point of treating them as one unit. Calling `setCallerText` repeatedly is idempotent for the same arguments. Passing a non-empty subtitle after an empty one brings the view back to VISIBLE, so the method never leaves it stuck at GONE. None of the methods touch `root` or the background, avatar and badge images.

A test should check the following. `setCallerText` with "" and with null leaves `subtitleText` at GONE, and with "Work" leaves it VISIBLE with that text. `setRingingIndicatorsVisible(false)` puts exactly `ringView`, `glowView` and `pulseView` at INVISIBLE and leaves `avatarView` and `badgeView` untouched. `setActionButtonsVisible(false)` sets `buttonGroup` to GONE and does not change `closeButton`.

@@ -1,8 +1,10 @@
 /*
  * View binding for an incoming call screen. It holds the root layout, answer and decline action
  * buttons, the button group, the close button, title and subtitle texts, and background, avatar,
- * badge, ring, glow and pulse images. The constructor stores each view as given, and getRoot
- * returns the root layout.
+ * badge, ring, glow and pulse images. The constructor stores each view as given and also collects
+ * the ring, glow and pulse images as the ringing indicators; getRoot returns the root layout.
+ * Helpers set the caller text, toggle the ringing indicators together and toggle the action
+ * buttons through their group, so screen state changes stay consistent.
  */
 package app.callui;
 
@@ -30,6 +32,8 @@
     public final ImageButton closeButton;
 
     public final TextView subtitleText;
+
+    private final ImageView[] ringingIndicators;
 
     /**
      * Arguments are bound by position; the two action buttons share a type, as do the six images,
@@ -63,11 +67,31 @@
         this.closeButton = closeButton;
         this.titleText = titleText;
         this.pulseView = pulseView;
+        this.ringingIndicators = new ImageView[] {ringView, glowView, pulseView};
     }
 
     @Override
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the caller's title and subtitle. A null or empty subtitle hides the subtitle view
+     * instead of leaving a blank line under the title.
+     */
+    public void setCallerText(CharSequence title, CharSequence subtitle) {
+        titleText.setText(title);
+        boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+        subtitleText.setText(hasSubtitle ? subtitle : null);
+        subtitleText.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the answer and decline buttons through their group, so the two buttons
+     * cannot end up in different states. The close button is not affected.
+     */
+    public void setActionButtonsVisible(boolean visible) {
+        buttonGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public final ImageView backgroundView;
@@ -83,4 +107,15 @@
     public final TextView titleText;
 
     public final ImageView pulseView;
+
+    /**
+     * Shows or hides the ring, glow and pulse images together. Hidden indicators are made
+     * INVISIBLE rather than GONE so that views constrained to them keep their positions.
+     */
+    public void setRingingIndicatorsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (ImageView indicator : ringingIndicators) {
+            indicator.setVisibility(visibility);
+        }
+    }
 }
